When a request goes through OkHttp, the result only says "200" or "-1". A 404, a 401, a 503 and a 201 all lose their real status code. Callers therefore cannot tell a missing resource from an expired session or a server outage, or react differently to each. They also cannot log the server's reason phrase.

The result should also report the status code and message the server actually sent, the same way for both HTTP clients. `isSuccess` and the existing code must behave exactly as they do today.

This class turns a result from either HTTP client into a body string and an integer `statusCode`, and `isSuccess` is true only when that code is 200 and the body is non-null. The two AndroidQuery constructors copy the code straight from the `AjaxStatus`. The OkHttp constructor does not. It writes 200 when `response.isSuccessful()` and -1 for everything else, including a null response. For OkHttp-backed requests the real code is discarded the moment the object is built, and nothing downstream can get it back.

The collapse exists for a reason. It lets `isSuccess` stay a plain comparison with 200 while still accepting any 2xx from OkHttp. A 201 or 204 would otherwise fail that check. So I do not want to stop normalising `statusCode`. Storing the real code there would change `isSuccess` for every 2xx that is not exactly 200. Callers branch on `isSuccess` in many requesters, and they rely on today's answer.

I considered loosening `isSuccess` to a range check and then storing the real code in `statusCode`. That changes behaviour on the AndroidQuery side, where a 2xx other than 200 is a failure today. That is a difference nobody asked for. The cleaner route keeps `statusCode` as the normalised "success code" and adds a second field, `httpStatusCode`, holding the code as the client reported it. A getter `getHttpStatusCode` exposes it. Alongside it I keep the reason phrase in `statusMessage`, exposed through `getStatusMessage`, because a bare number is often not enough to log or show.

Filling the new fields is simple for each source. In the `AjaxCallback` constructor, inside the existing null check on `cb.getStatus()`, `httpStatusCode` takes the same value as `statusCode`, and `statusMessage` comes from `getMessage()` on the status. The `JSONObject`/`AjaxStatus` constructor does the same under its `status != null` guard. In the OkHttp constructor, a new block guarded by `response != null` reads `response.code()` and `response.message()`. I put it just before the existing 200/-1 decision and leave that decision untouched. Reading the code and message does not touch the body, so it does not matter that `string()` has already consumed the body a few lines earlier.

For missing data I want one rule across all three constructors. When there is no status at all, `httpStatusCode` stays at Java's default of 0 and `statusMessage` stays null. That matches what the AndroidQuery constructors already do for `statusCode` when the status object is missing. For a null OkHttp response, `statusCode` is still -1, as before, while `getHttpStatusCode` returns 0. This is deliberate: 0 means no code was received, and -1 remains the normalised failure marker. AndroidQuery probably reports its own negative codes for network errors and timeouts. Those pass through unchanged into `httpStatusCode`, since on that side the field simply mirrors what the status object says.

Two examples show the difference. An OkHttp response with code 404, message "Not Found" and a JSON error body currently gives `statusCode` -1, the error body in `getBody`, and `isSuccess` false. Afterwards those three are identical, and `getHttpStatusCode` returns 404 and `getStatusMessage` returns "Not Found". An OkHttp 201 with body "{}" currently gives `statusCode` 200 and `isSuccess` true. Afterwards that is unchanged, while `getHttpStatusCode` returns 201, so a caller can tell "created" from a plain 200 if it cares.

Several comments need updating. The file header promises a normalised status code. It should also say that the real code and reason phrase are kept alongside. The comment in the `AjaxCallback` constructor describes what a missing status leaves behind, so it has to mention the two new fields as well. The comment above the OkHttp 200/-1 block says 2xx is "recorded as 200 whatever its real code". That stays true for `statusCode`, but it should say the collapse serves `isSuccess` and that the real code lives elsewhere. Otherwise a reader would think the real code is simply lost.

Nothing existing is renamed or changes its return value. `getBody`, `isSuccess`, `isFlag` and `setFlag` stay as they are, so requesters that call `isSuccess`, `getBody` or `isFlag` compile and behave as before. The timeout wrapper in the OkHttp requester sets `setFlag(true)` on a response, and it is probably built from a null or failed OkHttp response. It will now carry either 0 or the real failure code in the new field, which is harmless. The constructors' signatures do not change, so the construction in the AndroidQuery requester is unaffected.

A test should pin down several cases. For OkHttp: a 200 with a body, a 201 with a body, a 404 with a body, a 500 with no readable body, and a null response. For each it checks that `isSuccess` and the normalised code match today's values, and that `getHttpStatusCode` and `getStatusMessage` return the response's own code and message, or 0 and null for the null response. For the AndroidQuery constructors it checks that the new code equals `statusCode` when a status is present, and that both stay 0 with a null message when it is absent.

@@ -1,7 +1,9 @@
 /*
  * Normalises an HTTP result from either AndroidQuery callbacks or OkHttp into a body string and
  * status code, so callers can test isSuccess and read getBody without knowing which client made
- * the call. flag is an extra boolean carried for callers and plays no part in success.
+ * the call. The code and reason phrase the server actually sent are kept alongside, for callers
+ * that must tell one failure from another. flag is an extra boolean carried for callers and
+ * plays no part in success.
  */
 package com.vellavio.model.requester.helper;
 
@@ -16,16 +18,22 @@
 public class Response {
     String body;
     int statusCode;
+    // The code as the HTTP client reported it, before any normalisation; 0 when none was received.
+    int httpStatusCode;
+    // The reason phrase that came with httpStatusCode; null when none was received.
+    String statusMessage;
     boolean flag;
 
     public Response(AjaxCallback cb) {
-        // Fields left unset keep Java defaults: a missing status leaves statusCode 0, which
-        // isSuccess treats as failure.
+        // Fields left unset keep Java defaults: a missing status leaves statusCode and
+        // httpStatusCode 0, which isSuccess treats as failure, and statusMessage null.
         if (cb.getResult() != null) {
             body = cb.getResult().toString();
         }
         if (cb.getStatus() != null) {
             statusCode = cb.getStatus().getCode();
+            httpStatusCode = statusCode;
+            statusMessage = cb.getStatus().getMessage();
         }
     }
 
@@ -48,8 +56,15 @@
             }
         }
 
-        // Any OkHttp response in the 2xx range is recorded as 200 whatever its real code, and
-        // everything else, including a null response, as -1.
+        // The real code and message are kept as sent; a null response leaves them 0 and null.
+        if (response != null) {
+            httpStatusCode = response.code();
+            statusMessage = response.message();
+        }
+
+        // For isSuccess, any OkHttp response in the 2xx range is recorded as 200 whatever its
+        // real code, and everything else, including a null response, as -1. The real code stays
+        // available through getHttpStatusCode.
         if (response != null && response.isSuccessful()) {
             statusCode = 200;
         } else {
@@ -64,11 +79,29 @@
         }
         if (status != null) {
             statusCode = status.getCode();
+            httpStatusCode = statusCode;
+            statusMessage = status.getMessage();
         }
     }
 
     public String getBody() {
         return this.body;
+    }
+
+    /**
+     * The status code exactly as the HTTP client reported it, e.g. 201 or 404 from OkHttp where
+     * the value used by isSuccess would be 200 or -1. Returns 0 when no status was received.
+     */
+    public int getHttpStatusCode() {
+        return this.httpStatusCode;
+    }
+
+    /**
+     * The reason phrase or status message that came with getHttpStatusCode, or null when no
+     * status was received.
+     */
+    public String getStatusMessage() {
+        return this.statusMessage;
     }
 
 
